Each pack row shows its preview stickers in a horizontal strip, but the strip forgets how far the user has scrolled it. Once the row leaves the screen and comes back, or the list rebinds it for any other reason, the strip is at its first sticker again. Anyone comparing long packs has to swipe back to the same place every time. A strip should reappear where the user left it, separately for each pack, for as long as the same list adapter is in use. Packs nobody has scrolled should still open at their first sticker.

On every call, `getView` gives the row's `stickersGrid` a new `LinearLayoutManager` and a new `AnimatedRecycleViewStickerAdapter`, whether the row has just been inflated or is recycled. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in `getView` reads the old position first, and the holder only has the title view and the strip. The reset is therefore a side effect of binding, and it hits the same pack just as much as a different one.

Take a pack whose `item.title` is "/packs/Cats", with the strip scrolled so that the sticker at index 5 is the first one showing. The user scrolls the list down, the row is reused for "/packs/Dogs", and then the user scrolls back up. Today the Cats row gets a blank layout manager and lays out from index 0. With the change, an entry under "/packs/Cats" holds the saved state anchored at index 5, and the new layout manager receives it, so the strip reappears there. "/packs/Dogs" has no entry if its strip was never moved, so it starts at index 0 as it does now.

The obvious shortcut is to keep the existing layout manager on recycled rows instead of creating a new one. That would not work, because every bind still sets a new adapter, which sends the strip back to index 0, and a recycled row usually shows another pack anyway. The position has to belong to the pack and not to the row view, so I keep a map in the adapter keyed by `item.title`. The title is the full pack path, whereas the displayed name is only its last segment, so two packs with the same folder name in different places do not collide.

The next question is when to record the position. Reading it from the old layout manager just before rebinding looks simpler, but it depends on the order in which the list reuses its views. When the whole list is refreshed, the row for Cats can be bound through a view that was showing Dogs, while the view that knows the position of Cats has not been rebound yet. Recording from a scroll listener avoids this, because the map is already up to date before any rebinding starts.

The listener is attached once, in the branch that inflates the row, so recycled rows do not collect duplicates. This means it cannot capture a fixed pack. Instead, the holder gets a `packPath` field that `getView` sets on each bind, and the listener reads it at the moment of the scroll. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, so I ignore calls where `dx` is 0. Otherwise, merely laying out a strip would create an entry for a pack nobody has touched.

For the value itself I use the `Parcelable` from the layout manager's own `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. It carries both the anchor item and its pixel offset, so a half-visible sticker comes back half visible. Building the state is cheap enough to do on each scroll callback. If a pack has lost stickers and the saved anchor is beyond the end, `LinearLayoutManager` ignores that anchor and lays out from the start, so I need no range check of my own.

The map lives as long as the adapter. `AnimatedStickerActivity` creates the adapter and assigns it to `nestedPacksListView`, and its constructor call needs no change. A newly created adapter starts with every strip at the beginning, which is acceptable because the need is about scrolling within one list. If two entries ever had the same path, they would share one position, which seems reasonable since both are filled from the same path.

A test should scroll the strip of one pack, rebind the same row view to a second pack, and check that the second strip starts at index 0. Binding the first pack again, preferably through a different row view, should then bring back its earlier first visible index and offset after layout. It should also check that a pack that was laid out but never scrolled still opens at index 0, and that a strip scrolled back to the start stays there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +33,10 @@
     private var layoutResourceId : Int=0
     private var mContext : Context
 
+    // Where the user left each pack's strip, keyed by the pack path. A pack whose strip was never
+    // scrolled has no entry and starts at its first sticker.
+    private val stripPositions = HashMap<String, Parcelable>()
+
 
     init{
         this.layoutResourceId=layoutResourceId
@@ -52,6 +57,8 @@
             holder=ViewHolder()
             holder.packTitle= convertView.findViewById<View>(R.id.nestedPackNameTextView) as TextView
             holder.stickersGrid = convertView.findViewById<RecyclerView>(R.id.nestedPackStickersRecycleView)
+            // Attached once per inflated row; it follows the row through later recycling.
+            holder.stickersGrid!!.addOnScrollListener(StripScrollListener(holder))
             convertView.tag = holder
 
         }
@@ -65,16 +72,38 @@
         // the pack name is the last segment of the pack path
         holder.packTitle!!.text = item.title.substring(item.title.lastIndexOf("/") + 1)
         // A new layout manager and nested adapter are set on every call, recycled rows included,
-        // replacing whatever pack the row showed before.
-        holder.stickersGrid!!.layoutManager=LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+        // replacing whatever pack the row showed before. The new layout manager starts at the first
+        // sticker, so the position remembered for this pack, if any, is handed to it afterwards.
+        val stripLayoutManager=LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
+        holder.packPath=item.title
+        holder.stickersGrid!!.layoutManager=stripLayoutManager
         holder.stickersGrid!!.adapter=AnimatedRecycleViewStickerAdapter(mContext, R.layout.nested_stickerpack_item, DataGetter.getPreviewStickersData(item.title,".webp"))
+        stripPositions[item.title]?.let { stripLayoutManager.onRestoreInstanceState(it) }
 
         return convertView!!
+    }
+
+    /**
+     * Records where a row's strip stands whenever it moves. The pack is read from the holder at that
+     * moment, because a recycled row can show another pack than the one it was inflated for.
+     */
+    private inner class StripScrollListener(private val holder: ViewHolder) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the callback only reports a layout pass, not a move of the strip.
+            if(dx==0) return
+
+            val packPath = holder.packPath ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[packPath] = position
+        }
     }
 
     inner class ViewHolder{
         var packTitle: TextView? = null
         var stickersGrid: RecyclerView? = null
+        // path of the pack the row shows now, updated on every bind
+        var packPath: String? = null
 
     }
 }
